The legacy backup decryption in the backup preview mode and the task download mode are hard to follow. Both modes build the SHA-256 hex string with two copies of the same loop. The envelope fields are Base64-decoded twice, once for the size check and again for use. The password-based key derivation sits inside a nested if/else in the middle of one long method. I want this verification and decryption logic broken into clear, reusable steps inside the class. Every result, exception and message must stay exactly as it is today.

Today invokeSuspend is one large switch. Both branches compute a SHA-256 digest and turn it into an uppercase hex string with the same loop: a StringBuilder, a counter, a "%02X" format per byte, and the same append calls before, between and after the bytes. Mode 0 uses the result to compare against the server's hash of a task file. Mode 1 uses it to compare against the backup hash before it trusts the legacy envelope. The two copies differ only in the name of the digest array, in where the counter is declared and in how it is incremented. `++count > 1` and `count++` followed by `count > 1` behave identically.

The legacy branch has a second problem. The size gate decodes salt, nonce and tag from Base64 inside the if condition. The body then decodes salt again, later nonce again, and later tag again. Key derivation sits in the middle of the same block: the password guard, toCharArray, PBEKeySpec, the try/finally that clears the password, and the SecretKeySpec. The actual cipher steps are pushed two levels deep, and the "备份密文无效" rejection hangs in an else many lines away from its condition. It is hard to see at a glance that the three size rules and the cipher setup belong together.

The plan is to lift three pieces into private static helpers. They do not touch instance state, because they only need their arguments.

The first helper is sha256Hex(byte[]). It holds the digest loop exactly as it stands, with the same appends, the same "%02X" format call and the same counter logic. Both branches then call it. Mode 0 gets actualHash from sha256Hex(bytes). Mode 1 computes sha256Hex(metadataB64.getBytes(charset)) and passes that to StringMatcher.matches against the backup hash, just as it passes sb.toString() today. I keep the comparison methods as they are: Intrinsics.areEqual for the task file and StringMatcher.matches for the backup. Changing how hashes are compared is not part of this work. The comment that explains the two-digit hex output moves with the loop into the helper.

The second helper is decodeEnvelopeField(envelope, name, size). It reads the field with getString, decodes it with flag 2, and throws IllegalArgumentException("备份密文无效") if the decoded length differs from size. Otherwise it returns the bytes. The branch calls it for salt with 16, then nonce with 12, then tag with 16, in that order. This keeps the existing short-circuit. Today a salt of the wrong size stops the && chain before nonce is even decoded. With sequential calls, the salt call throws before the nonce call runs. The message is the same one the old else branch throws. Each field is now decoded once, and the bytes from the check are the bytes that reach the cipher.

The third helper is deriveBackupKey(password, salt). It contains the "请输入备份密码" guard, the PBEKeySpec with 210000 iterations and 256 bits, the PBKDF2WithHmacSHA256 factory, and the finally that calls clearPassword. It returns the SecretKeySpec for "AES". Keeping the guard inside the helper means the helper is safe to call on its own, whatever guards its caller already has. The finally stays exactly where it was relative to generateSecret, so the spec's copy of the password is still cleared when derivation throws.

I considered moving the whole legacy branch, from the password check through the final JSONObject, into one decryptLegacyBackup method. That would make invokeSuspend shorter. It would also move the account lookup, the hash check and the envelope version check away from the response handling they depend on, and the method would just move to another place. The parts that are really duplicated or awkward are the hex loop, the double decoding and the key derivation. Extracting only those keeps the control flow of the branch readable in one place. The helpers each do one thing a test can call directly.

With the size checks done up front, the if/else disappears. The cipher steps move out one indentation level into the legacy branch itself, where the password, hash and account checks already live. Cipher.getInstance now runs after the three fields are decoded rather than before the salt is decoded a second time. Nothing observable depends on that order, because getInstance for "AES/GCM/NoPadding" only looks up a provider. Tag is now decoded before ciphertext rather than after. It has already passed its size check, so reading it earlier cannot throw anything new. A missing or malformed ciphertext still fails at the same point, after init and updateAAD.

The rest of the decryption is unchanged in meaning. The mode is still 2, the GCM spec still uses 128 with the decoded nonce, and the AAD string is built from the same literal prefix, accountName and str. Tag is still appended to ciphertext with Arrays.copyOf and System.arraycopy, doFinal still runs on the combined bytes, and the plaintext is still parsed with the same charset into payload. The explanatory comments move with their lines. Some are rewrapped for the shallower indentation, and the size-check comment gains a sentence that fields are checked in order and the first one of another size is rejected. That sentence is now literally true of the sequential calls.

Take an example: an envelope with a salt that decodes to 15 bytes. Today the condition fails at the first clause and the else throws "备份密文无效" without decoding nonce or tag. With the new lines, decodeEnvelopeField for salt sees 15 != 16 and throws the same exception with the same message. The nonce and tag calls never run. If salt is 16 bytes, nonce 12 and tag 15, the old chain fails on the third clause and the new code fails in the third call. The outcome is the same in both cases.

For mode 0, take a 10-byte task file whose server hash arrives in lowercase. Base64.decode with flag 0 yields 10 bytes, well under 5242880, so the size check passes. sha256Hex yields 64 uppercase hex characters, because each digest byte such as 0x0a becomes "0A". The server hash is uppercased with Locale.ROOT, and if the digests match the bytes are returned. This is identical to the inline loop's output, because the helper runs the same statements over the same digest.

There are no other changes. The exception types and texts, the returned byte array in mode 0 and the Pair in mode 1 stay as they are. Callers keep calling the constructor with the same five arguments and invokeSuspend with Unit, and they cast the results exactly as before. The imports all remain in use: MessageDigest and Arrays in sha256Hex, SecretKeyFactory and PBEKeySpec in deriveBackupKey, and Base64 in decodeEnvelopeField and the branches. No new ones are needed. The helpers declare throws Exception, because MessageDigest.getInstance and the JSON getters can throw checked exceptions. invokeSuspend already catches Throwable and passes it through rethrow unchanged, so nothing new escapes and nothing is wrapped.

The header comment describes what each mode does. That stays accurate, and I add a sentence saying the digest formatting, field decoding and key derivation are shared helpers, so the description matches the structure.

A test should pin these things down. sha256Hex of an empty array and of a short known input must give the expected 64-character uppercase strings. decodeEnvelopeField must return the bytes for a correctly sized field and throw "备份密文无效" for one byte too few or too many. deriveBackupKey must throw "请输入备份密码" for an empty password and return a 32-byte AES key for a non-empty one, deterministically for the same salt. An end-to-end round trip through mode 1 with a known envelope should still produce the same payload and summary. A mode 0 response with a wrong hash must still throw "任务文件校验失败".

@@ -4,7 +4,9 @@
  * with Unit. Mode 0 fetches a task file through SyncManager.request and returns its bytes only if
  * the size and SHA-256 digest checks pass. Mode 1 loads a backup through the backup client and
  * decrypts the envelope when no plain payload is present. It then attaches backup metadata and
- * returns the payload with a summary text as a Pair.
+ * returns the payload with a summary text as a Pair. Both modes format SHA-256 digests through one
+ * shared helper, and the legacy decryption decodes its envelope fields and derives its key through
+ * small static helpers.
  */
 package app.cloud;
 
@@ -88,6 +90,23 @@
         }
     }
 
+    // Each digest byte becomes two uppercase hex digits. For example, byte 0x0a gives 0A, so the
+    // 32-byte digest yields 64 characters.
+    private static String sha256Hex(byte[] bytes) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+        StringBuilder sb = new StringBuilder();
+        sb.append("");
+        int count = 0;
+        for (byte b : digest) {
+            if (++count > 1) {
+                sb.append("");
+            }
+            sb.append(String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
+        }
+        sb.append("");
+        return sb.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -101,7 +120,6 @@
                         JSONObject request = syncManager.deviceBody().put("id", str).put("artifact_id", inputPassword);
                         JSONObject response = syncManager.request("/api/pelrilix/sync/v2/tasks/download", request);
                         String content = response.getString("content");
-                        int count = 0;
                         // Flag 0 is Base64.DEFAULT, which also accepts line breaks in content. The
                         // size limit is checked on the decoded bytes, not on the Base64 text.
                         byte[] bytes = Base64.decode(content, 0);
@@ -109,19 +127,7 @@
                         if (bytes.length > 5242880) {
                             throw new IllegalStateException("任务文件超过大小限制");
                         }
-                        byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("");
-                        for (byte b : digest) {
-                            if (++count > 1) {
-                                sb.append("");
-                            }
-                            // Each digest byte becomes two uppercase hex digits. For example, byte
-                            // 0x0a gives 0A, so the 32-byte digest yields 64 characters.
-                            sb.append(String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
-                        }
-                        sb.append("");
-                        String actualHash = sb.toString();
+                        String actualHash = sha256Hex(bytes);
                         // Upper-casing with Locale.ROOT lets a lowercase server hash match,
                         // whatever the device locale.
                         String expectedHash = response.getString("hash").toUpperCase(Locale.ROOT);
@@ -154,20 +160,8 @@
                             Charset charset = Charsets.UTF_8;
                             // The hash covers the UTF-8 bytes of content exactly as received, so
                             // the integrity check runs before any parsing or key derivation.
-                            byte[] bytes = metadataB64.getBytes(charset);
-                            byte[] result = MessageDigest.getInstance("SHA-256").digest(bytes);
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("");
-                            int count = 0;
-                            for (byte b : result) {
-                                count++;
-                                if (count > 1) {
-                                    sb.append("");
-                                }
-                                sb.append(String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
-                            }
-                            sb.append("");
-                            if (!StringMatcher.matches(sb.toString(), response.getJSONObject("backup").getString("hash"))) {
+                            String actualHash = sha256Hex(metadataB64.getBytes(charset));
+                            if (!StringMatcher.matches(actualHash, response.getJSONObject("backup").getString("hash"))) {
                                 throw new IllegalArgumentException("备份校验失败");
                             }
                             String accountName = account.getUsername();
@@ -185,53 +179,31 @@
                             }
                             // Flag 2 is Base64.NO_WRAP. The salt must decode to 16 bytes, the
                             // nonce to 12 and the tag to 16, which matches the 128-bit tag length
-                            // used below. Any other size is rejected.
-                            if (Base64.decode(envelope.getString("salt"), 2).length == 16
-                                    && Base64.decode(envelope.getString("nonce"), 2).length == 12
-                                    && Base64.decode(envelope.getString("tag"), 2).length == 16) {
-                                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                                byte[] salt = Base64.decode(envelope.getString("salt"), 2);
-                                if (inputPassword.length() <= 0) {
-                                    throw new IllegalArgumentException("请输入备份密码");
-                                }
-                                char[] charArray = inputPassword.toCharArray();
-                                // PBKDF2 with HMAC-SHA256, 210000 iterations and a 256-bit output
-                                // gives a 32-byte key, so the cipher runs as AES-256.
-                                PBEKeySpec keySpec = new PBEKeySpec(charArray, salt, 210000, 256);
-                                byte[] encoded;
-                                try {
-                                    encoded = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-                                            .generateSecret(keySpec).getEncoded();
-                                } finally {
-                                    // finally clears the spec's copy of the password even when key
-                                    // derivation throws.
-                                    keySpec.clearPassword();
-                                }
-                                SecretKeySpec secretKey = new SecretKeySpec(encoded, "AES");
-                                byte[] nonce = Base64.decode(envelope.getString("nonce"), 2);
-                                // Mode 2 is Cipher.DECRYPT_MODE. The 128 is the GCM tag length in
-                                // bits.
-                                cipher.init(2, secretKey, new GCMParameterSpec(128, nonce));
-                                // The AAD ties the ciphertext to the account name and backup id.
-                                // It must be supplied before doFinal, and any difference from the
-                                // encrypting side makes verification fail.
-                                byte[] aad = ("pelrilix-backup-v1|" + accountName + "|" + str).getBytes(charset);
-                                cipher.updateAAD(aad);
-                                byte[] ciphertext = Base64.decode(envelope.getString("ciphertext"), 2);
-                                byte[] tag = Base64.decode(envelope.getString("tag"), 2);
-                                // the cipher expects the tag appended to the ciphertext
-                                byte[] combined = Arrays.copyOf(ciphertext, ciphertext.length + tag.length);
-                                // For a 100-byte ciphertext and a 16-byte tag, combined is 116
-                                // bytes, with the tag at offsets 100 to 115.
-                                System.arraycopy(tag, 0, combined, ciphertext.length, tag.length);
-                                // A wrong password, altered data or a mismatched AAD makes tag
-                                // verification fail. doFinal then throws AEADBadTagException, so
-                                // unverified plaintext is never parsed.
-                                byte[] plain = cipher.doFinal(combined);
-                                payload = new JSONObject(new String(plain, charset));
-                            } else {
-                                throw new IllegalArgumentException("备份密文无效");
-                            }
+                            // used below. Fields are checked in that order, and the first one of
+                            // another size is rejected.
+                            byte[] salt = decodeEnvelopeField(envelope, "salt", 16);
+                            byte[] nonce = decodeEnvelopeField(envelope, "nonce", 12);
+                            byte[] tag = decodeEnvelopeField(envelope, "tag", 16);
+                            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                            SecretKeySpec secretKey = deriveBackupKey(inputPassword, salt);
+                            // Mode 2 is Cipher.DECRYPT_MODE. The 128 is the GCM tag length in bits.
+                            cipher.init(2, secretKey, new GCMParameterSpec(128, nonce));
+                            // The AAD ties the ciphertext to the account name and backup id. It
+                            // must be supplied before doFinal, and any difference from the
+                            // encrypting side makes verification fail.
+                            byte[] aad = ("pelrilix-backup-v1|" + accountName + "|" + str).getBytes(charset);
+                            cipher.updateAAD(aad);
+                            byte[] ciphertext = Base64.decode(envelope.getString("ciphertext"), 2);
+                            // the cipher expects the tag appended to the ciphertext
+                            byte[] combined = Arrays.copyOf(ciphertext, ciphertext.length + tag.length);
+                            // For a 100-byte ciphertext and a 16-byte tag, combined is 116 bytes,
+                            // with the tag at offsets 100 to 115.
+                            System.arraycopy(tag, 0, combined, ciphertext.length, tag.length);
+                            // A wrong password, altered data or a mismatched AAD makes tag
+                            // verification fail. doFinal then throws AEADBadTagException, so
+                            // unverified plaintext is never parsed.
+                            byte[] plain = cipher.doFinal(combined);
+                            payload = new JSONObject(new String(plain, charset));
                         }
                         // put changes payload in place and returns it. This adds the backup id,
                         // account, revision, generation and hash that the preview carries.
@@ -263,9 +235,39 @@
         }
     }
 
+    // Decodes one Base64.NO_WRAP field of a legacy backup envelope and rejects it unless it has
+    // exactly the expected size in bytes.
+    private static byte[] decodeEnvelopeField(JSONObject envelope, String name, int size) throws Exception {
+        byte[] value = Base64.decode(envelope.getString(name), 2);
+        if (value.length != size) {
+            throw new IllegalArgumentException("备份密文无效");
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Derives the AES key of a legacy backup from its password and salt.
+    private static SecretKeySpec deriveBackupKey(String password, byte[] salt) throws Exception {
+        if (password.length() <= 0) {
+            throw new IllegalArgumentException("请输入备份密码");
+        }
+        char[] charArray = password.toCharArray();
+        // PBKDF2 with HMAC-SHA256, 210000 iterations and a 256-bit output gives a 32-byte key, so
+        // the cipher runs as AES-256.
+        PBEKeySpec keySpec = new PBEKeySpec(charArray, salt, 210000, 256);
+        byte[] encoded;
+        try {
+            encoded = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+                    .generateSecret(keySpec).getEncoded();
+        } finally {
+            // finally clears the spec's copy of the password even when key derivation throws.
+            keySpec.clearPassword();
+        }
+        return new SecretKeySpec(encoded, "AES");
+    }
 }
